The config command factory can only be asked to build a runner. Nothing can tell a caller which command names exist, which groups there are, or whether a given line would be accepted. The only way to find out is to let construction fail and catch the unchecked exception. A help or status screen, or a client that wants to check a line before dispatching it, has no clean answer. The factory should be able to report the accepted command names, in a stable order and optionally narrowed to one group, and to say whether a command line is known. Building runners and the error for unknown names must stay exactly as they are.

Today the factory is a one-way door. `cmd2ClassMap` is private, and the only public entry is `makeInstanceOf`. That method takes the first tab-separated field of the line, looks it up exactly and case-sensitively, and either returns a freshly constructed runner or throws `RunnerFactoryException` with "UNKOWN COMMAND: " and the name. The javadoc on that exception says so directly: callers that want to reject unknown commands without failing have to catch it. The dispatcher does that today, together with IO and command-runner exceptions. That works for dispatching, but it is the only question the class can answer.

The table already holds everything needed to describe the command set. Every key is a command name, and all keys but LOGIN and LOGOUT carry a group prefix before a hyphen: QUEUE, PARTNERS, MAILSRV, DIRECT, CERTS, PGP, SSL, ADMIN. The comment on the map stresses that the hyphen is part of the key and is not parsed. It also notes that names like QUEUE-IDs are easy to get wrong, since QUEUE-IDS falls through to the unknown-command error. That pitfall is exactly why a listing is worth having: the true spelling could be read from the factory instead of discovered through an exception.

I want three read-only queries and one check, all answered from the table. `getCommandNames()` returns every accepted name. `getCommandNames(String group)` returns the names of one group. `getGroups()` returns the distinct prefixes. `isKnownCommand(String command)` says whether `makeInstanceOf` would find a runner for a line. None of them constructs a runner, so a check never has the side effects that some constructors probably have. LoginManager and LogoutManager, for instance, probably touch GuiClientManagement, so merely probing with them would be wrong.

The important property of `isKnownCommand` is that it agrees with `makeInstanceOf` in every case but a null command. So I pull the name extraction into one private helper, `commandNameOf`, which does the same `command.split("\t")[0]`, and `makeInstanceOf` calls it instead of splitting inline. The explanatory comment about the first field moves with the code into the helper's javadoc. In `makeInstanceOf` a short comment remains saying that a null command still throws NullPointerException there, which stays true because the helper dereferences it. Keeping one extraction path matters more than saving a line: if the rule ever changes, the check and the construction cannot drift apart.

For `isKnownCommand` I return false for a null command rather than throwing. It is a pre-check, and a caller asking "would this be accepted" gets the honest answer that it would not. `makeInstanceOf` keeps its current NullPointerException, so nothing changes for the dispatcher, which still calls it in the same way and catches the same exceptions. I state the difference in the javadoc so nobody assumes the two behave identically on null.

For ordering I return `SortedSet<String>` backed by a `TreeSet` and wrapped with `Collections.unmodifiableSortedSet`. The map is a HashMap, so iterating its `keySet()` directly would hand out an order that depends on hashing and could change between JVMs. That is useless for a help screen and annoying in tests. Natural string order is stable and obvious. The sets are snapshots, so a caller cannot reach into the table, and the unmodifiable wrapper makes that explicit. I build them on each call instead of keeping precomputed fields. The table is small, these queries are rare, and precomputing would add state for no real benefit.

I could instead have exposed the map's `keySet()` through `Collections.unmodifiableSet`. That leaks the hash order and ties callers to the map's live view. I also considered changing the unknown-command message to list the valid names. The message text is probably passed back to the client by the dispatcher, though, and the task is explicit that the error stays as it is, so I leave that exception and its text untouched.

Group filtering needs care because the hyphen is part of the key. I introduce a private constant `GROUP_SEPARATOR` holding "-". `getCommandNames(group)` builds the prefix as the group plus that separator, so the group is passed without the hyphen and matched exactly and case-sensitively, like the commands themselves. Requiring the separator is what keeps a group such as PGP from also catching some hypothetical future PGPX-... name. `getGroups()` takes the text before the first `indexOf(GROUP_SEPARATOR)` and only accepts positions greater than zero. Names without a hyphen, that is LOGIN and LOGOUT, therefore contribute no group, and a name starting with a hyphen would not produce an empty group either.

Some examples. For "QUEUE-IDs\t20240101\t20240131" the helper yields QUEUE-IDs, so `isKnownCommand` returns true, and `makeInstanceOf` builds an IdLister exactly as before. For "QUEUE-IDS\t1" the name QUEUE-IDS is not a key. `isKnownCommand` returns false, and `makeInstanceOf` still throws with "UNKOWN COMMAND: QUEUE-IDS". For an empty line, or one starting with a tab and not made up only of tabs, the name is the empty string: the check says false and construction throws "UNKOWN COMMAND: " as today.

For the listings, `getCommandNames("DIRECT")` gives DIRECT-FETCH, DIRECT-RECV_DRYRUN, DIRECT-SENDCERT, DIRECT-SENDFILE in that order. `getCommandNames("SSL")` gives only SSL-GET_CIPHERS_AND_PROTOCOLS. `getCommandNames("queue")` and `getCommandNames("QUEUE-")` both give an empty set, because matching is exact and the hyphen is added for the caller. `getGroups()` gives ADMIN, CERTS, DIRECT, MAILSRV, PARTNERS, PGP, QUEUE, SSL. `getCommandNames()` includes LOGIN and LOGOUT alongside all grouped names.

The new code needs three imports: `java.util.Collections`, `java.util.SortedSet` and `java.util.TreeSet`. The diamond on `new TreeSet<>` is fine because it is not an anonymous class. The existing map declaration spells out its type arguments for the anonymous HashMap, and I leave that alone.

Some comments also need mending. The map javadoc says a new command needs only a runner and one put. That stays true, and I add that such a command then appears in the listings automatically. The LOGIN/LOGOUT comment gains a note that these two belong to no group and are found only in the full list. The `RunnerFactoryException` javadoc currently says callers "have to catch it explicitly". That is no longer the only way, so it now points to `isKnownCommand` as the alternative, while construction itself still throws the unchecked exception.

Nothing a current caller relies on changes. `makeInstanceOf` keeps its signature, still passes the original command rather than the name to the constructor reference, still returns a new runner per call, and throws the same exception type with the same text. `RunnerFactoryException` keeps its name and constructor. The dispatcher's call and catch clause compile and behave as before.

A test should pin down several things. `isKnownCommand` agrees with `makeInstanceOf` for every name in `getCommandNames()`, each with and without trailing tab fields, and for a few near misses like QUEUE-IDS and lower-case variants. The union of `getCommandNames(g)` over all `getGroups()`, plus LOGIN and LOGOUT, equals `getCommandNames()`. The returned sets are sorted and reject modification. An unknown or hyphen-suffixed group gives an empty set, and `isKnownCommand(null)` is false.

@@ -76,22 +76,29 @@
 import de.ei.eas2.config.ssl.SslCipherAndProtocolLister;
 import de.ei.eas2.tcpip.IOHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 
 public class ConfigRunnerFactory {
+
+    /** Separates the group prefix from the action in a command name, e.g. PGP-LIST. */
+    private static final String GROUP_SEPARATOR = "-";
     
     /**
      * Keys are matched exactly and case-sensitively against the whole first field; the hyphen
      * after a group prefix is part of the key and is not parsed. Each value is a constructor
      * reference with the (IOHandler, String) signature, so a new command needs only a runner with
-     * that constructor and one put here. The double-brace form builds an anonymous HashMap
-     * subclass, and a repeated key would silently replace the earlier entry.
+     * that constructor and one put here; it then also shows up in the command and group listings
+     * below. The double-brace form builds an anonymous HashMap subclass, and a repeated key would
+     * silently replace the earlier entry.
      */
     private static final Map<String, BiFunction<IOHandler, String, ConfigCommandRunner>> cmd2ClassMap = new HashMap<String, BiFunction<IOHandler, String, ConfigCommandRunner>>() {{
         // LOGIN and LOGOUT have no group prefix; their runners add and drop the session in
-        // GuiClientManagement.
+        // GuiClientManagement. They belong to no group and are only listed by getCommandNames().
         put("LOGIN", LoginManager::new);
         put("LOGOUT", LogoutManager::new);
         
@@ -182,10 +189,8 @@
      * invokes a constructor, so every call returns a new runner object.
      */
     public static ConfigCommandRunner makeInstanceOf(IOHandler h, String command) {
-        // Only the text before the first tab is the command name: PARTNERS-DEL, a tab, then ABC
-        // gives PARTNERS-DEL. A line without tabs is used whole, and an empty line yields an empty
-        // name, which matches no key. A null command throws NullPointerException here.
-        String cmd = command.split("\t")[0];
+        // A null command throws NullPointerException here.
+        String cmd = commandNameOf(command);
         BiFunction<IOHandler, String, ConfigCommandRunner> function = cmd2ClassMap.get(cmd);
         
         // An unknown name is never mapped to a default runner; the exception message carries the
@@ -198,10 +203,71 @@
         // the first tab.
         return function.apply(h, command);
     }
+
+    /**
+     * Tells whether makeInstanceOf would find a runner for this command line, using the same
+     * first-field rule and the same exact, case-sensitive match. No runner is constructed. Unlike
+     * makeInstanceOf, a null command is simply reported as unknown.
+     */
+    public static boolean isKnownCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        return cmd2ClassMap.containsKey(commandNameOf(command));
+    }
+
+    /**
+     * All command names the factory accepts, in natural string order. The returned set is a
+     * read-only snapshot of the table.
+     */
+    public static SortedSet<String> getCommandNames() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(cmd2ClassMap.keySet()));
+    }
+
+    /**
+     * The command names of one group in natural string order, e.g. SSL gives
+     * SSL-GET_CIPHERS_AND_PROTOCOLS. The group is given without the hyphen and matched exactly
+     * and case-sensitively against the text before it. An unknown group yields an empty set,
+     * never null. LOGIN and LOGOUT belong to no group.
+     */
+    public static SortedSet<String> getCommandNames(String group) {
+        String prefix = group + GROUP_SEPARATOR;
+        SortedSet<String> names = new TreeSet<>();
+        for (String name : cmd2ClassMap.keySet()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSortedSet(names);
+    }
+
+    /**
+     * The group prefixes occurring in the table, without the hyphen, in natural string order.
+     * Names without a hyphen contribute no group.
+     */
+    public static SortedSet<String> getGroups() {
+        SortedSet<String> groups = new TreeSet<>();
+        for (String name : cmd2ClassMap.keySet()) {
+            int sep = name.indexOf(GROUP_SEPARATOR);
+            if (sep > 0) {
+                groups.add(name.substring(0, sep));
+            }
+        }
+        return Collections.unmodifiableSortedSet(groups);
+    }
+
+    /**
+     * Only the text before the first tab is the command name: PARTNERS-DEL, a tab, then ABC gives
+     * PARTNERS-DEL. A line without tabs is used whole, and an empty line yields an empty name,
+     * which matches no key. Shared by makeInstanceOf and isKnownCommand so both always agree.
+     */
+    private static String commandNameOf(String command) {
+        return command.split("\t")[0];
+    }
     
     /**
      * Unchecked, so makeInstanceOf needs no throws clause; callers that must reject unknown
-     * commands without failing have to catch it explicitly.
+     * commands without failing can ask isKnownCommand first or catch it explicitly.
      */
     public static class RunnerFactoryException extends RuntimeException {
         public RunnerFactoryException( String s ) {
